The unpaid-amount screen cannot recover from a failed first lookup. If the amount query hits a network error or returns a non-zero code, the hint shows a message and the pay button stays off. The only way out is to close and reopen the screen. The amount is also fetched only once, so a user who leaves to top up and then comes back still sees the old figure.

Wanted: after a failed lookup, the user can tap the hint to try again, and the amount refreshes whenever the screen returns to the foreground. A lookup and a payment must never run at the same time.

Today queryPostPay runs exactly once, from onInitViewData. Its success branch is the only place that turns the pay button on. The non-zero branch writes the mapped message into mHint and returns. onError writes "请检查您的网络状态!". Neither failure path offers any follow-up. The code admits this: one comment says a network failure on the first query has no retry and the user must reopen the screen, and another says a failed query leaves payment impossible on this screen. For a screen whose whole purpose is collecting a debt, a dead end after a single dropped request is a real gap.

The second gap is staleness. The purpose of the screen, as its description says, is to pay after topping up. A user who sees "待支付  ￥12.5" may leave to recharge and then come back. Nothing re-fetches on return, so the amount and the breakdown reflect the moment the screen first opened. The server rechecks on payment, so nothing wrong gets charged. But the screen can show an amount that no longer matches, and the hint still says the balance is short.

I want two triggers for the same lookup: a tap on the hint after a failure, and the screen coming back to the foreground. For the second, I prefer onRestart over onResume. onResume also fires right after creation, which would double the initial query that onInitViewData already starts. onRestart only fires when the activity returns after being stopped, which is exactly the "came back from elsewhere" case. Activity declares it protected, and overriding it with a super call fits how the file already overrides lifecycle hooks. RootActivity probably does not make it final, but that still has to be checked.

For the retry affordance I reuse mHint instead of adding a new view. The layout already has tv_post_pay_hint, the failure text already lands there, and the activity is already the click listener for everything else. I register the activity on mHint in onBindListener and add a case for R.id.tv_post_pay_hint in onClick. The hint also shows the normal "余额不足" text and payment errors, so a tap must only retry when the hint is showing a failed lookup. A boolean, mRetryable, carries that state. I prefer it to swapping listeners in and out, because it keeps onClick as the single place where clicks go.

Overlap is the main hazard once the query can run more than once. A restart can arrive while a query is still in flight. A user can tap the retry hint twice. A restart can arrive while a pay request is waiting. Two state flags, mQuerying and mPaying, handle all three. queryPostPay returns at once if either is set. payByBalance sets mPaying before its request and clears it first thing in both callbacks. The query clears mQuerying first thing in both of its callbacks. While a query runs the pay button is off, so payByBalance cannot start during a query. The button stays the only way into payByBalance. I also drop mRetryable when a payment starts, so a tap on an old retry hint does nothing while the charge is pending.

The pay button needs a clear rule. On the very first lookup, failure must keep the button off, exactly as today, because no amount has ever been shown. A refresh is different. If an earlier lookup succeeded and a later refresh fails, the previously shown amount is still a legitimate figure, and payByBalance asks the server to recheck anyway. Locking the user out of paying just because a background refresh failed would be a regression. So a third flag, mLoaded, is set on the first success. On failure the button is set to mLoaded: off if nothing was ever loaded, back on if something was. During any lookup the button is off, so payment cannot race a refresh.

I put the shared failure handling in a small private helper. It sets the hint to the message followed by "\n点击此处重试", arms mRetryable and applies the button rule. Both the non-zero branch and onError call it. For the non-zero case it receives Constants.returnCode(String.valueOf(returnCode)). That value is passed straight to setText today and is the mapped message text, so it is probably a String. The helper takes a String and concatenates the retry line, so this assumption has to hold for the code to compile. While a lookup is running, the hint shows "正在加载…", so the user knows a tap did something and the old error text does not linger.

Worked example one: the first lookup fails with a network error. Today the hint reads "请检查您的网络状态!", the amount and breakdown are blank, and the button stays disabled for the life of the screen. With the change, the hint reads "请检查您的网络状态!" with "点击此处重试" on the next line, and the button is still disabled because mLoaded is false. A tap sets the hint to "正在加载…". If the server then answers with code 0 and a balance of "12.5", the amount shows "待支付  ￥12.5", the breakdown fills in, the hint returns to "账户余额不足以支付本次车费，请充值后使用余额支付", and the button turns on.

Worked example two: the screen first shows "待支付  ￥12.5". The user leaves, tops up part of the debt, and returns. Today the screen still says 12.5 until they tap pay. With the change, onRestart runs queryPostPay. If the server now reports a balance of "3", the amount shows "待支付  ￥3" and the breakdown refreshes. If that refresh fails instead, the hint shows the error with the retry line, 12.5 stays on screen, and the button comes back on because mLoaded is true.

The pay path itself keeps its results. Code 0 still toasts "支付成功", sets RESULT_OK before finish, and closes. A non-zero code still updates mDue only when bean.balance is non-empty, shows the mapped message and re-enables the button. A network error still shows "请检查您的网络状态!" and re-enables the button. The only additions there are the mPaying bookkeeping and the mRetryable reset. Callers that start the screen with startPostPayActivityForResult and request code 135, or through the plain starter, get the same extras and the same result contract as before.

Several comments become false and need mending. The file header's claim that queries run once and that only pay disables the button must change. The comment that a non-zero code leaves everything blank and disabled must change, since that now holds only for the first load. The "no retry here" note goes away. The "only place the button is first enabled" note remains true in the "first" sense, but I reword it so it mentions the refresh rule.

I considered retrying automatically on failure with a delay, but an unattended loop against a failing server is worse than a user-driven retry. It would also need a handler and cancellation on destroy, which this file does not do anywhere. I also considered re-querying after a failed payment to refresh the breakdown. The recheck reply already carries the balance, and the file handles it, so that would only add a second round trip.

A test should pin down several things. A tap on the hint does nothing while it shows the normal text or a payment error. After a failed first lookup the button stays disabled and a tap on the hint starts exactly one new query. A restart while a query or payment is in flight starts no second request. After one success followed by a failed refresh, the button is enabled and the old amount stays on screen. A successful payment still sets RESULT_OK before the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the unpaid amount for one order and lets the user settle it from their wallet balance. The
  * order number comes from the "orderNo" extra set by either static starter. queryPostPay fills the
- * amount, the breakdown and the hint, and only then enables the pay button. payByBalance asks the
- * server to recheck and charge. On code 0 it sets RESULT_OK and closes; otherwise it shows the
- * refreshed amount and the error text and re-enables the button. The button is disabled while a
- * pay request is running, so taps cannot overlap.
+ * amount, the breakdown and the hint, and only then enables the pay button. If that query fails,
+ * the hint says so and a tap on it runs the query again. The query also runs again whenever the
+ * screen comes back to the foreground (for example after the user has topped up elsewhere), so the
+ * amount shown does not go stale. payByBalance asks the server to recheck and charge. On code 0 it
+ * sets RESULT_OK and closes; otherwise it shows the refreshed amount and the error text and
+ * re-enables the button. The button is disabled while a query or a pay request is running, and the
+ * two never run at once, so taps cannot overlap.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -42,6 +45,15 @@
     private TextView mHint;
     private Button mPay;
 
+    /** True while queryPostPay is waiting for the server. */
+    private boolean mQuerying;
+    /** True while payByBalance is waiting for the server. */
+    private boolean mPaying;
+    /** True once a query has succeeded at least once, so an amount is on screen. */
+    private boolean mLoaded;
+    /** True while the hint shows a failed query and a tap on it should run the query again. */
+    private boolean mRetryable;
+
     /**
      * Opens the screen without asking for a result.
      */
@@ -91,6 +103,9 @@
         super.onBindListener();
         ((ImageButton) findViewById(R.id.top_view_btn_left)).setOnClickListener(this);
         mPay.setOnClickListener(this);
+        // The hint doubles as the retry control after a failed query; onClick ignores taps on it
+        // at any other time.
+        mHint.setOnClickListener(this);
     }
 
     @Override
@@ -99,14 +114,34 @@
         queryPostPay();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a top-up) may have changed the amount owed,
+        // so it is fetched again. queryPostPay itself skips this while a query or a pay request is
+        // still running.
+        queryPostPay();
+    }
+
     private void queryPostPay() {
+        // Never overlap with another query or with a pay request; the one running settles the
+        // screen on its own.
+        if (mQuerying || mPaying) {
+            return;
+        }
+        mQuerying = true;
+        mRetryable = false;
+        // Payment waits until the amount is known again.
+        mPay.setEnabled(false);
+        mHint.setText("正在加载…");
         HttpRequestHelper.queryPostPay(orderNo, new RequestCallback<PostPayBean>() {
             @Override
             public void onResponse(int returnCode, PostPayBean bean, String response) {
-                // On a non-zero code the amount and breakdown stay blank and the button stays
-                // disabled; only the hint shows the mapped message.
+                mQuerying = false;
+                // On a non-zero code the amount and breakdown are left as they are (blank on the
+                // first load); the hint shows the mapped message and offers a retry.
                 if (returnCode != 0) {
-                    mHint.setText(Constants.returnCode(String.valueOf(returnCode)));
+                    onQueryFailed(Constants.returnCode(String.valueOf(returnCode)));
                     return;
                 }
                 // The bean values are concatenated exactly as received, with no number formatting;
@@ -116,18 +151,29 @@
                         + "\n已支付 ￥" + bean.prepaid + "    减免 -￥" + bean.derate
                         + "\n时长 " + bean.minute + "分钟    里程 " + bean.mileage + "公里");
                 mHint.setText("账户余额不足以支付本次车费，请充值后使用余额支付");
-                // This is the only place the button is first enabled, so a failed query leaves
-                // payment impossible on this screen.
+                // This is the only place the button is first enabled; until a query succeeds,
+                // payment stays impossible, but a tap on the hint can run the query again.
+                mLoaded = true;
                 mPay.setEnabled(true);
             }
 
             @Override
             public void onError(int responseCode, String erroMessage) {
-                // A network failure on the first query has no retry here; the user must reopen the
-                // screen.
-                mHint.setText("请检查您的网络状态!");
+                mQuerying = false;
+                onQueryFailed("请检查您的网络状态!");
             }
         });
+    }
+
+    /**
+     * Shows why the query failed and lets a tap on the hint run it again. The pay button comes back
+     * only if an earlier query already put an amount on screen; payment rechecks the amount on the
+     * server anyway, so a failed refresh does not lock the user out.
+     */
+    private void onQueryFailed(String message) {
+        mHint.setText(message + "\n点击此处重试");
+        mRetryable = true;
+        mPay.setEnabled(mLoaded);
     }
 
     /**
@@ -136,12 +182,16 @@
      */
     private void payByBalance() {
         // Disabling the button before the request blocks repeat taps; both failure paths below
-        // turn it back on.
+        // turn it back on. mPaying also keeps a refresh from starting while the charge is pending,
+        // and a leftover retry hint no longer reacts to taps.
+        mPaying = true;
+        mRetryable = false;
         mPay.setEnabled(false);
         showProgress();
         HttpRequestHelper.recheckPostPay(orderNo, new RequestCallback<PostPayRecheckBean>() {
             @Override
             public void onResponse(int returnCode, PostPayRecheckBean bean, String response) {
+                mPaying = false;
                 dismissProgress();
                 if (returnCode == 0) {
                     MyHelper.showToastNomal(mContext, "支付成功");
@@ -162,6 +212,7 @@
 
             @Override
             public void onError(int responseCode, String erroMessage) {
+                mPaying = false;
                 dismissProgress();
                 mPay.setEnabled(true);
                 mHint.setText("请检查您的网络状态!");
@@ -180,6 +231,12 @@
             case R.id.btn_post_pay_balance:
                 payByBalance();
                 break;
+            case R.id.tv_post_pay_hint:
+                // Only a failed query turns the hint into a retry; other hint texts ignore taps.
+                if (mRetryable) {
+                    queryPostPay();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
